The list and detail fetches each carry their own copy of the same token checks, request building, blocking call and body reading. The copies differ only in the operation name in the logs, the error they raise and the one extra header on the detail call. Any change to how the client authenticates or reads answers has to be made twice, and the two paths can quietly drift apart. I want a single shared path for those steps. Callers must see exactly what they see today: the same headers, log texts, exceptions and results.

Both public fetch methods follow the same recipe. First they check existToken(). Then they ask getTokenProvider() for a TokenResult. A MISSING_TOKEN state becomes KctUserException.missingUserToken and a NOT_AUTHORIZED state becomes KctUserException.userNotAuthorized, each after a log line naming the method. Next they log the URL and build an OkHttp GET with an "Authorization: Bearer ..." header and a "Content-Type: application/json" header, and execute it on the calling thread. After the status check they read the body with string(), reject a null body with the method's own error and log the raw JSON. Only the status handling and the parsing really differ between the two methods.

The duplication is not the only problem. The copies already differ in small, accidental ways. The list method explains the token checks, the blocking execute and the one-shot string() read in comments, and the detail method repeats the code without them. The detail request adds "X-Confirmed" between Content-Type and get(), so the two builder chains no longer match line for line. A later change to the auth header, the content type, or how the body is read could easily reach one method and miss the other. Nothing in the compiler would catch that.

I will move the repeated steps into three private helpers at the bottom of the class, one for each step. checkToken(operation) fetches the TokenResult, applies the two state checks with the same log texts built from the operation name, and returns the result. executeGet(operation, url, accessToken, confirmed) logs the URL, builds the request and executes it. readJsonBody(operation, response, error) reads the body, throws the given error on null, logs the JSON and returns it. Each public method keeps its own status checks, JSON check and parsing, because that is where the two really differ.

I considered going further and folding existToken() into the token helper, dropping the `if (existToken())` wrapper and the trailing throw. That would change the control flow of both methods and re-indent every line of their try blocks. It would also move the "no stored token" exit out of the place the method comments describe. The trailing throw of missingUserToken carries no log line, unlike the MISSING_TOKEN branch. Keeping the wrapper keeps that distinction obvious, so the helpers take over only what sits inside it.

A single "do the whole fetch" helper that returns both the status and the body is another option, but I rejected it. The list call rejects anything other than OK, while the detail call also accepts TOKEN_CONFIRM and then skips checkJsonResponse for it. The list call closes the response and throws getKeyComparativeError, and the detail call throws getKeyComparativeDetailError. A combined helper would need flags for accepted statuses and for the error, plus a small holder type for its two results. That is more machinery than the duplication it removes. Leaving checkHttpResponse and the `response.close()` branch in each method keeps the difference where a reader expects it.

The X-Confirmed header is the one real difference in request building. executeGet takes a Boolean. When it is null, no header is added. When it is set, the helper adds "X-Confirmed" with String.valueOf on the value. The list call passes null, so it sends exactly the Authorization and Content-Type headers it sends now. The detail call passes its primitive `confirmed`, which autoboxes. String.valueOf on a Boolean gives the same "true" or "false" text as on the primitive. The header is added after Content-Type and before get() and url(), which is the order in the detail builder today.

For example, take getComparativeDetails with confirmed false and a token provider returning a valid token. Today the request carries Authorization "Bearer <token>", Content-Type "application/json" and X-Confirmed "false", and the log shows "getComparativeDetails url [<search url + filter>]". With the helper, the same three headers go out in the same order with the same log text, because the operation name passed in is "getComparativeDetails". For getComparatives with a provider answering MISSING_TOKEN, the log reads "getComparatives: MISSING_TOKEN" and missingUserToken is thrown before any request, both today and after the change.

One ordering detail moves. Today the URL is logged before tResult.getToken() is read. Once the token is passed as an argument to executeGet, getToken() runs first and the URL log comes right after it. getToken() is probably a plain accessor on TokenResult. Either way the call stays inside the same try block as before, so anything it raised would still reach the same catch. No caller can tell the difference.

Exception flow needs care. checkToken runs where the inline checks ran, before the try, and declares only KctUserException. The token errors therefore still escape directly and are not wrapped as getKeyComparativeError or getKeyComparativeDetailError. executeGet declares IOException, and readJsonBody declares IOException and KctKeyComparativeException. Both are called inside the existing try, so an IOException from execute() or string() still lands in the `catch (IOException | KctException e)` branch. The null-body throw goes through the same catch as before, because it is the same static exception object thrown at the same point in the try.

The multi-catch must still compile. Catching a checked exception that nothing in the try can throw is a compile error. checkHttpResponse, checkJsonResponse and the parser calls stay inside both try blocks, so whatever made KctException catchable before still does. executeGet keeps IOException catchable in its own right.

The comments need moving as well. The note that execute blocks the calling thread stays at the call site of executeGet, worded for the helper. The explanation that string() reads and releases the body, so it can be read only once, moves onto readJsonBody, where the read now happens. The comment about the token states being checked before network work still sits above the token call and remains true. The class header still describes the flow accurately: URL from the api type and filter, token checks, Bearer request, then HTTP and JSON checks.

Imports do not change. Request and Response are now used by the helpers, TokenResult is still named in the methods and in checkToken, and nothing new is called. KctLog.d, getTokenProvider(), getHttpClient() and the static exception fields are all already used the same way in this class.

A test should pin down the request each public method sends, using a mocked OkHttp client or a local server. The list call must carry no X-Confirmed header. The detail call must carry X-Confirmed "true" or "false" to match its argument, with Authorization "Bearer " plus the token and Content-Type "application/json" on both. Further cases should check that MISSING_TOKEN and NOT_AUTHORIZED raise missingUserToken and userNotAuthorized without any request, and that a false existToken() raises missingUserToken. Finally, an IOException from the call should surface as getKeyComparativeError from the list method and getKeyComparativeDetailError from the detail method.

After this, a change to authentication, the shared headers or body handling happens in one place. The public signatures, the constructor and the parsing paths are untouched, so subclasses and callers of the two getComparativeDetails overloads and getComparatives keep the same contract.

@@ -52,33 +52,14 @@
 		// Without a stored token no request is made, and control falls through to the
 		// missingUserToken throw at the end of the method.
 		if (existToken()) {
-			TokenResult tResult = getTokenProvider().getToken();
 			// The two token states are checked before any network work, so a bad token ends in a
 			// KctUserException rather than an HTTP error.
-			if (tResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-				KctLog.d("KeyComparativeContext", "getComparatives: MISSING_TOKEN");
-				throw KctUserException.missingUserToken;
-			}
-			if (tResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-				KctLog.d("KeyComparativeContext", "getComparatives: NOT_AUTHORIZED");
-				throw KctUserException.userNotAuthorized;
-			}
+			TokenResult tResult = checkToken("getComparatives");
 
 			try {
-				KctLog.d("KeyComparativeContext", "getComparatives url [" + url + "]");
-				String accessToken = tResult.getToken();
-
-				Request.Builder builder = new Request.Builder();
-				Request request = builder
-					.addHeader("Authorization", "Bearer " + accessToken)
-					.addHeader("Content-Type", "application/json")
-					.get()
-					.url(url)
-					.build();
-
-				// execute blocks the calling thread until the server answers or an IOException is
-				// raised.
-				Response response = getHttpClient().newCall(request).execute();
+				// executeGet blocks the calling thread until the server answers or an IOException
+				// is raised; no X-Confirmed header is sent for the list call.
+				Response response = executeGet("getComparatives", url, tResult.getToken(), null);
 
 				// checkHttpResponse maps the status to a KctResponse; on anything but OK, the body
 				// is closed unread and the shared getKeyComparativeError is thrown with that
@@ -89,14 +70,7 @@
 					throw KctKeyComparativeException.getKeyComparativeError.setKctResponse(tokenResponse);
 				}
 
-				// OkHttp's string() reads the whole body into memory and releases it, so the body
-				// can be read only once.
-				String jsonResponse = response.body().string();
-				if (jsonResponse == null) {
-					throw KctKeyComparativeException.getKeyComparativeError;
-				}
-
-				KctLog.d("KeyComparativeContext", "getComparatives response:\n" + jsonResponse);
+				String jsonResponse = readJsonBody("getComparatives", response, KctKeyComparativeException.getKeyComparativeError);
 
 				// A good status is not enough, because the JSON itself can report an error, which
 				// checkJsonResponse turns into a non-OK KctResponse.
@@ -143,30 +117,10 @@
 		String url = KctApi.getKeyComparativeSearch(apiType) + filter.getFilter();
 
 		if (existToken()) {
-			TokenResult tResult = getTokenProvider().getToken();
-			if (tResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-				KctLog.d("KeyComparativeContext", "getComparativeDetails: MISSING_TOKEN");
-				throw KctUserException.missingUserToken;
-			}
-			if (tResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-				KctLog.d("KeyComparativeContext", "getComparativeDetails: NOT_AUTHORIZED");
-				throw KctUserException.userNotAuthorized;
-			}
+			TokenResult tResult = checkToken("getComparativeDetails");
 
 			try {
-				KctLog.d("KeyComparativeContext", "getComparativeDetails url [" + url + "]");
-				String accessToken = tResult.getToken();
-
-				Request.Builder builder = new Request.Builder();
-				Request request = builder
-					.addHeader("Authorization", "Bearer " + accessToken)
-					.addHeader("Content-Type", "application/json")
-					.addHeader("X-Confirmed", String.valueOf(confirmed))
-					.get()
-					.url(url)
-					.build();
-
-				Response response = getHttpClient().newCall(request).execute();
+				Response response = executeGet("getComparativeDetails", url, tResult.getToken(), confirmed);
 
 				KctResponse tokenResponse = checkHttpResponse(response);
 				// Unlike the list call, TOKEN_CONFIRM is accepted here alongside OK; any other
@@ -176,12 +130,7 @@
 					throw KctKeyComparativeException.getKeyComparativeDetailError.setKctResponse(tokenResponse);
 				}
 
-				String jsonResponse = response.body().string();
-				if (jsonResponse == null) {
-					throw KctKeyComparativeException.getKeyComparativeDetailError;
-				}
-
-				KctLog.d("KeyComparativeContext", "getComparativeDetails response:\n" + jsonResponse);
+				String jsonResponse = readJsonBody("getComparativeDetails", response, KctKeyComparativeException.getKeyComparativeDetailError);
 
 				KeyComparativeResponse keyComparativeResponse;
 				// A TOKEN_CONFIRM body skips the JSON error check and goes straight to
@@ -219,4 +168,61 @@
 		throw KctUserException.missingUserToken;
 	}
 
+	/**
+	 * Asks the token provider for a token and turns a missing or unauthorized one into the
+	 * matching KctUserException, logging the state under the given operation name. Callers check
+	 * existToken() first, so only the provider's own answer is judged here.
+	 */
+	private TokenResult checkToken(final String operation) throws KctUserException {
+		TokenResult tResult = getTokenProvider().getToken();
+		if (tResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
+			KctLog.d("KeyComparativeContext", operation + ": MISSING_TOKEN");
+			throw KctUserException.missingUserToken;
+		}
+		if (tResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
+			KctLog.d("KeyComparativeContext", operation + ": NOT_AUTHORIZED");
+			throw KctUserException.userNotAuthorized;
+		}
+		return tResult;
+	}
+
+	/**
+	 * Sends one blocking, token-authenticated GET to the url. The X-Confirmed header is added only
+	 * when confirmed is not null, so the list call sends just the Authorization and Content-Type
+	 * headers.
+	 */
+	private Response executeGet(final String operation, final String url, final String accessToken, final Boolean confirmed)
+			throws IOException {
+		KctLog.d("KeyComparativeContext", operation + " url [" + url + "]");
+
+		Request.Builder builder = new Request.Builder()
+			.addHeader("Authorization", "Bearer " + accessToken)
+			.addHeader("Content-Type", "application/json");
+		if (confirmed != null) {
+			builder.addHeader("X-Confirmed", String.valueOf(confirmed));
+		}
+		Request request = builder
+			.get()
+			.url(url)
+			.build();
+
+		return getHttpClient().newCall(request).execute();
+	}
+
+	/**
+	 * Reads the JSON body and logs it under the given operation name; a null body raises the given
+	 * error. OkHttp's string() reads the whole body into memory and releases it, so the body can be
+	 * read only once.
+	 */
+	private String readJsonBody(final String operation, final Response response, final KctKeyComparativeException error)
+			throws IOException, KctKeyComparativeException {
+		String jsonResponse = response.body().string();
+		if (jsonResponse == null) {
+			throw error;
+		}
+
+		KctLog.d("KeyComparativeContext", operation + " response:\n" + jsonResponse);
+		return jsonResponse;
+	}
+
 }
